Every keyword search in the discover API makes the caller supply a numeric type code, although the response class is already settled by the method being called. Nothing keeps the two in step: a content code handed to the user search compiles and is parsed as the wrong kind of result. Callers that always want one kind of result should be able to ask for people, organisations or content by keyword without knowing any code. The existing searches must keep working unchanged for screens that choose the type at run time, and the documentation should say which result class belongs to which code.

The two public searches, getSearchUserResult and getSearchContentResult, each take a searchType from the caller and fix only the response class. The comment on the user search admits the weakness outright: the code is not tied to the result class, and the caller has to pass one that fits SearchUserResultData. The content search says the same in shorter form. So one half of the pair is settled here and the other half is left to every call site, with nothing but a comment to hold them together.

The callers show what that leads to. The user search screen passes SEARCH_TYPE_USER, while the content search screen and the search manager both pass a bare 2. That is the right number, but a reader has to look it up, and the compiler would accept a 1 or a 3 there just as readily.

Take keyword "jazz" with a null mbook. Today getSearchUserResult(2, "jazz", null, callback) compiles, sends type "2", which is the content code, and parses the answer as SearchUserResultData. What comes out of that depends on the parser, but it cannot be what the caller meant. With getUsersByKeyword("jazz", null, callback) there is no code to get wrong: the type goes out as "1" and the class is SearchUserResultData. Likewise getContentByKeyword("jazz", null, callback) sends "2" and parses as SearchContentResultData, exactly what a correct content call does now.

I considered checking searchType inside the existing methods and rejecting a code that does not fit. That would bring a new failure into calls that get through today, and it would only report the mistake at run time. I also considered dropping the parameter from the existing methods, but the screen for linking organisations and people passes a searchType variable to the user search, so it probably switches between kinds and needs that freedom. Separate methods that fix both halves solve the common case at compile time and leave the flexible route alone.

There are three codes and only two result classes, so organisations need a decision. I pair SEARCH_TYPE_ORGS with SearchUserResultData, because the linking screen uses the user search and, judging by its name, handles organisations as well as people. That is an inference from the callers, and it still has to be checked against a real organisation response before anyone relies on getOrgsByKeyword. If it turns out wrong, only that method and the comments on the pairing need to change.

The new methods go straight to getSearchResult, the same private generic method the old user search calls. Its shared type parameter already keeps the class and the callback in step, so adding the code at that level closes the remaining gap. No request parameter is new and the URL is the same API_URL_SEARCH. The mbook value is handed on as given, because callers use both an empty string and a stored book, and I have no reason to choose one of them for everybody.

Some comments have to follow. The header speaks of both public search methods and says the callers differ only in the response class; with five search methods, and three of them supplying their own code, that would be false. The comment on the constants should also state the pairing, since that is where someone with a code in hand looks first. The comments on the old methods stay true, but they should point readers with a fixed kind of search to the safer method.

A test should replace the request layer with something that records its arguments, then pin the type string and the response class for each new method: "1" with SearchUserResultData, "3" with SearchUserResultData, and "2" with SearchContentResultData. It should also check that keyword, mbook and callback arrive untouched and that the returned int is the one the request layer gave. One more case should call getSearchUserResult with 3 and see "3" go out, so that the run-time choice stays protected.

@@ -1,7 +1,8 @@
 /*
- * Fetches discover-page subjects and runs keyword searches with UniApi GET requests. Both public
+ * Fetches discover-page subjects and runs keyword searches with UniApi GET requests. All public
  * search methods funnel into one private generic method. That method builds the same type, keyword
- * and mbook parameters; the callers differ only in the response class they pass.
+ * and mbook parameters; the callers differ only in the type code and response class they pass. The
+ * ByKeyword methods fix both, the getSearch methods leave the type code to their caller.
  */
 package com.brivazo.uni.biz.api;
 
@@ -18,7 +19,8 @@
 public class DiscoverApi {
     /**
      * Integer codes 1 to 3. A value passed as searchType is sent as its decimal string, so
-     * SEARCH_TYPE_CONTENT would go out as "2".
+     * SEARCH_TYPE_CONTENT would go out as "2". SEARCH_TYPE_USER and SEARCH_TYPE_ORGS go with
+     * SearchUserResultData, SEARCH_TYPE_CONTENT goes with SearchContentResultData.
      */
     public static final int SEARCH_TYPE_USER = 1;
     public static final int SEARCH_TYPE_CONTENT = 2;
@@ -53,8 +55,28 @@
     }
 
     /**
-     * searchType is not tied to the result class. The caller must pass a code whose response fits
-     * SearchUserResultData, since this wrapper doesn't set one.
+     * Searches people only. The type code is always SEARCH_TYPE_USER.
+     */
+    public static int getUsersByKeyword(String keyword, String mbook,
+            IUniRequestCallback<SearchUserResultData> callback) {
+        return getSearchResult(SEARCH_TYPE_USER, keyword, mbook, SearchUserResultData.class,
+                callback);
+    }
+
+    /**
+     * Searches organisations only. The type code is always SEARCH_TYPE_ORGS; the response is
+     * parsed with the same class as a people search.
+     */
+    public static int getOrgsByKeyword(String keyword, String mbook,
+            IUniRequestCallback<SearchUserResultData> callback) {
+        return getSearchResult(SEARCH_TYPE_ORGS, keyword, mbook, SearchUserResultData.class,
+                callback);
+    }
+
+    /**
+     * For callers that choose the type at run time. searchType is not tied to the result class.
+     * The caller must pass a code whose response fits SearchUserResultData, since this wrapper
+     * doesn't set one. Use getUsersByKeyword or getOrgsByKeyword when the type is fixed.
      */
     public static int getSearchUserResult(int searchType, String keyword, String mbook,
             IUniRequestCallback<SearchUserResultData> callback) {
@@ -62,8 +84,17 @@
     }
 
     /**
-     * Same as the user search, but parsed as SearchContentResultData. The type code again comes
-     * from the caller.
+     * Searches content only. The type code is always SEARCH_TYPE_CONTENT.
+     */
+    public static int getContentByKeyword(String keyword, String mbook,
+            IUniRequestCallback<SearchContentResultData> callback) {
+        return getSearchResult(SEARCH_TYPE_CONTENT, keyword, mbook, SearchContentResultData.class,
+                callback);
+    }
+
+    /**
+     * Same as getSearchUserResult, but parsed as SearchContentResultData. The type code again
+     * comes from the caller. Use getContentByKeyword when the type is fixed.
      */
     public static int getSearchContentResult(int searchType, String keyword, String mbook,
             IUniRequestCallback<SearchContentResultData> callback) {
